The suggestion list shows plain titles, so with several keyword and category rows on screen the user cannot quickly see which part of each title matches what they typed. The adapter only ever receives the suggestion result, never the query, so it has no way to mark the match. Callers should be able to hand the typed text along with the result and get the matching part of every title shown in bold, case-insensitively. Callers that pass only the result must keep getting exactly today's plain titles.

Today `updateSuggestions` takes only an `AutoSuggest`, builds a cursor from it with `buildCursor` and swaps it in with `changeCursor`. In `bindView` the title cell, column 1, goes straight into `titleTextView.setText(cursor.getString(1))` as a plain string. Nothing in the adapter knows what the user typed, so there is no way to emphasise the part of a suggestion that matches the input. The need is to carry the query into the adapter and decorate the title at bind time.

I want the query to reach the adapter alongside the result, not inside the cursor. The cursor columns are fixed, and `bindView` reads them by position: 1 title, 2 icon marker, 3 sticky label, 4 path. Adding a sixth column just to repeat the same query on every row would widen a layout that `COLUMNS` documents as fixed. It would also duplicate one value per row for no gain. A single instance field holding the latest query is simpler and matches how the query really behaves: one value per update.

For the API I add a second `updateSuggestions` that takes the result and the query. The existing one-argument method forwards to it with a null query. The search bar controller calls `updateSuggestions(results)` today, and it must keep compiling and keep showing plain titles. With a null query the new helper returns the title string untouched, so `setText` receives exactly what it receives now. That controller can start passing its query text later, when it wants the highlight.

Inside the two-argument method the field is assigned before `changeCursor` runs. `changeCursor` swaps the cursor and notifies the adapter, which leads to rebinding. If the field were set afterwards, the first bind after an update would still use the previous query. Calling the one-argument method also clears the field. An old query can therefore never leak onto a later result that was meant to be shown plain.

The decoration lives in a private helper that turns the title into a `CharSequence`. When the title is null, the query is null, or the trimmed query is empty, the helper returns the title as it is. Otherwise it lower-cases both the trimmed query and the title the same way `getCategoryIcon` already lower-cases names, with plain `toLowerCase()`. It then walks `indexOf` through the lower-cased title. For each hit it puts a bold `StyleSpan` over the same range of a `SpannableString` built from the original title, so the original letter case stays visible. The next search starts at the end of the current hit, so matches do not overlap and the loop always makes progress.

One edge case needs a guard. Lower-casing can change the length of a string for a few characters, so indices found in the lower-cased copy would no longer line up with the original. When the two lengths differ, the helper gives up and returns the plain title. A missing highlight is much better than a span placed on the wrong characters or one that runs past the end.

Two examples. With the query "pe" and the title "Pet food", the current code shows "Pet food" in plain text. The new code bolds range 0 to 2, the letters "Pe". With the same query and the title "Pepper", the lower-cased title "pepper" has "pe" at index 0. The search then resumes at index 2 and finds "pe" again at index 3, so ranges 0–2 and 3–5 become bold. With the query " PET " (spaces around it) and the title "Pet food", trimming and lower-casing give "pet", and range 0–3 is bold.

Only the title text changes. The icon branch still calls `getCategoryIcon(context, cursor.getString(1))` with the raw column value, so the icon lookup is unaffected by the spans. That matters because the discovery fragment also calls `getCategoryIcon` directly with a plain title, and that static method does not change at all. The sticky label and the path text still come straight from columns 3 and 4 as before. The gravity bookkeeping in the tag under `R.id.auto_suggest_title` does not look at the text, so it behaves as before.

I considered putting the highlight in `buildCursor` by storing the formatted text in the cursor. `MatrixCursor` returns strings through `getString`, however, so spans stored that way would be lost. The title column also doubles as the key for the icon lookup and must stay plain. Formatting at bind time keeps the cursor data clean and leaves the key untouched.

The change needs new imports: `Typeface` from `android.graphics`, and `Spannable`, `SpannableString` and `StyleSpan` from `android.text`. These are platform classes, so no new dependency is involved. `TextView.setText` accepts any `CharSequence` and keeps the spans when given a `Spanned`, so the existing call site only needs to pass the helper's result. I also extend the comment at the top of the file with one sentence about the highlight. That comment lists what the adapter does to each row, and without the sentence it would be incomplete.

Recycled views need no extra care. Each bind sets the title text again, either as a plain string or as a new spannable. A row that showed a bold match earlier and is rebound with a null query gets a plain string, and no stale span survives. The helper creates new `StyleSpan` objects every time instead of sharing one. That is required, because one span object cannot be attached to several ranges of the same text.

A test should fix several cases: a null query returns the identical string; a blank query returns it unchanged; a single match has exactly one bold span at the right range; repeated matches, as in "Pepper", get two non-overlapping spans; and matching ignores case and surrounding spaces. It should also check that the one-argument `updateSuggestions` clears a query set by an earlier two-argument call. Finally, it should confirm that a category title still resolves its icon from the raw name, for example "Pets" to the pets drawable, whatever query is active.

@@ -4,15 +4,21 @@
  * position (1 title, 2 icon marker, 3 sticky label, 4 path). Keyword rows get a fixed search icon
  * and no path. Category rows get an icon looked up by their normalised name, with a deal icon as
  * the fallback, and show their path under the title. The title's original gravity is stored in a
- * view tag so that recycled rows switch correctly between centred and layout gravity.
+ * view tag so that recycled rows switch correctly between centred and layout gravity. When the
+ * caller passes the typed query along with the result, every case-insensitive occurrence of it in a
+ * title is shown in bold.
  */
 package net.evlaro.android.search;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +35,11 @@
 
 public class SearchSuggestAdapter extends SimpleCursorAdapter {
     private static final String TAG = SearchSuggestAdapter.class.getName();
+
+    /**
+     * The text the user typed for the current suggestions, or null when titles are shown plain.
+     */
+    private String highlightQuery;
 
     /**
      * The order is fixed because bindView reads columns by index, and CursorAdapter needs the
@@ -162,6 +173,18 @@
     }
 
     public void updateSuggestions(AutoSuggest autoSuggest) {
+        // No query means plain titles, and any query from an earlier call is forgotten.
+        updateSuggestions(autoSuggest, null);
+    }
+
+    /**
+     * Same as updateSuggestions(AutoSuggest), and also remembers the text the user typed so that
+     * bindView shows the matching parts of each title in bold. A null or blank query turns the
+     * highlighting off.
+     */
+    public void updateSuggestions(AutoSuggest autoSuggest, String query) {
+        // Set before changeCursor, because swapping the cursor triggers the rebind that reads it.
+        highlightQuery = query;
         // CursorAdapter.changeCursor closes the previous cursor, so each call replaces all rows
         // with the new result.
         changeCursor(buildCursor(autoSuggest));
@@ -191,7 +214,8 @@
             iconImageView.setImageDrawable(getCategoryIcon(context, cursor.getString(1)));
         }
 
-        titleTextView.setText(cursor.getString(1));
+        // Only the displayed text is decorated; the icon lookup above still uses the raw title.
+        titleTextView.setText(highlightTitle(cursor.getString(1)));
         // Shows the row kind, either "Keyword" or "Category".
         stickyView.setText( cursor.getString(3));
 
@@ -225,6 +249,36 @@
     }
 
     /**
+     * Returns the title with every case-insensitive occurrence of the current query in bold, e.g.
+     * the query "pe" bolds "Pe" in "Pet food". The title is returned unchanged when it is null, when
+     * there is no query, or when the trimmed query is empty.
+     */
+    private CharSequence highlightTitle(final String title) {
+        if (title == null || highlightQuery == null) {
+            return title;
+        }
+        final String query = highlightQuery.toLowerCase().trim();
+        if (query.length() == 0) {
+            return title;
+        }
+        final String lowerTitle = title.toLowerCase();
+        // Lower-casing can change the length for a few characters; then indices found in the
+        // lower-cased copy would not line up with the original, so the title is left plain.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        final SpannableString highlighted = new SpannableString(title);
+        int start = lowerTitle.indexOf(query);
+        while (start >= 0) {
+            final int end = start + query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so matches never overlap.
+            start = lowerTitle.indexOf(query, end);
+        }
+        return highlighted;
+    }
+
+    /**
      * Lower-cases and trims the name before the lookup, so " Pets " matches "pets". Unknown names
      * return ic_autosuggest_deal. categoryName must not be null, or toLowerCase throws.
      */
